The SMS send record screen can only be opened blank. A screen that already has a waybill number or phone number at hand has no way to pass it on, so the user must remember it and type it again. Let callers open the screen with `SmsSendRecordFragment.newInstance(keyword)`. The keyword should then appear in the search field and its records should be requested without a tap. This should happen only once per opening, so that a keyword typed later is not overwritten when the view is rebuilt. An empty keyword, or plain construction, should open the blank screen as today.

The companion object of this fragment holds a single constant, `defaultFlag`, and offers no way to create the screen for a particular number. `observeLiveData` registers an observer on `personalViewModel.smsSendRecords` and finishes there. It never looks at the fragment's arguments, so a keyword placed in them by a caller has no effect. The need comes from that gap: the screen knows how to show records, but nobody outside can tell it which records are wanted.

The natural entry point is a factory in the companion object that takes the keyword and puts it into the arguments bundle. I prefer this to a constructor parameter, because Android recreates fragments through their no-argument constructor and a constructor value is lost at that moment. I also prefer it to a public property that the caller sets after construction, which has the same weakness and leaves the timing to the caller. Arguments are kept by the framework, and plain construction keeps working for whoever uses it now.

The request belongs at the end of `observeLiveData`, right after the observer is attached. The answer then goes through the same callbacks as any other search: data to the adapter, an empty result to the clearing branch, an error to the toast in `onError`. Starting it earlier would probably work too, since live data normally hands its latest value to a late observer, but having the observer in place first means I need not rely on that. By then `mBinding` is usable, because the observer itself is built with `mBinding.recyclerView`.

The part that needs care is the rebuilding of the view. The observer is bound to `viewLifecycleOwner`, so `observeLiveData` probably runs once for every view, not once for every fragment. If the keyword stayed in the arguments, each rotation or return from the back stack would fill the field and start the request again. Someone who arrives with one number and then searches for another would find the first one back in the field. That is worse than having no prefilled keyword at all.

So I take the keyword out of the bundle as soon as it is used. A boolean field in the fragment would cover a return from the back stack, but not a rotation, because the new fragment instance starts with the field at its default. Saving such a flag in the instance state would work, at the price of an extra override and a second key. Removing the entry needs neither, since the arguments bundle is itself part of what the framework saves and restores.

Take a caller with the waybill number 7700123456. Today it can at best construct the fragment and attach a bundle of its own; the observer is registered, no request follows from this code, and the user faces an empty field. With the factory, the bundle carries 7700123456, the field shows it, and `requestSmsSendRecord` is called with 7700123456 once. When the view is built again, `getString` returns null, the function returns early, and the field is left to whatever the framework restores.

For an empty string the result is the blank screen: `isNullOrEmpty` is true, so nothing is filled in and nothing is requested. I show no toast in that case, because the user has not asked for anything yet and a complaint on opening would be confusing. A keyword of spaces is not empty and is sent unchanged; I do not trim it, since altering what the caller passes in silence would be hard to trace. A fragment built without the factory has no such argument and takes the same early return.

After `setText` the cursor of an editable field sits at the start, which is awkward for a user who wants to correct the last digit. I move it to the end through `Selection` on the field's editable text. Using the length of the text actually in the field, and not that of the keyword, keeps the position valid even if an input filter in the layout shortens the value. The safe call skips the step if the view has no editable text.

One limit remains that I accept. If the process is killed after the keyword has been consumed, the arguments no longer hold it, so the search does not restart by itself when the screen returns. The field text is probably restored by the view state, and the user can search again from there. For existing code nothing changes: `SmsRecordEditorActionListener` still receives the fragment as its constructor argument, and the injector still takes the same type. The header comment should mention the new way in.

A test should pin down four things. Opening through the factory with 7700123456 fills the field and makes exactly one request with that value. Recreating the fragment makes no second request from the argument, and a different keyword typed in between survives. An empty keyword makes no request and shows no toast. Plain construction behaves like the empty case. The recreation test matters most, because that is where a simpler version would go wrong unnoticed.

@@ -3,10 +3,13 @@
  * search button checks the keyword, hides the keyboard and asks PersonalViewModel for records; the
  * keyboard action is handled by SmsRecordEditorActionListener. The smsSendRecords observer passes
  * results to the lazily created adapter. An empty result clears the list, and an error only shows
- * a toast.
+ * a toast. A screen that already knows the number can open the fragment through newInstance: the
+ * keyword is then filled in and searched once, without a tap.
  */
 package com.welretro.jointdist.personal.ui
 
+import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import androidx.fragment.app.viewModels
 import click.ViewClickHandler
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Starts the search that a caller asked for through [newInstance], if there is one.
+     *
+     * The keyword is taken out of the arguments, so it is used only once. When the view is created
+     * again, the user may have typed another number, which must not be overwritten.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        // Without a keyword the screen opens blank. No toast here, nobody has asked for a search.
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_KEYWORD)
+        mBinding.clearEditKeyword.apply {
+            setText(keyword)
+            // Puts the cursor behind the keyword, so that it can be corrected from its end.
+            editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        personalViewModel.requestSmsSendRecord(keyword)
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // 运单查询
@@ -90,9 +114,27 @@
                     ToastUtils.showShort(e.message)
                 }
             })
+        // Only now, so that the observer above is in place before the request starts.
+        searchInitialKeyword()
     }
 
     companion object {
         const val defaultFlag = 0
+
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen with a search already under way.
+         *
+         * @param keyword waybill number or phone number, sent as is. An empty one opens the blank
+         * screen, the same as the plain constructor.
+         */
+        fun newInstance(keyword: String): SmsSendRecordFragment {
+            return SmsSendRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
     }
 }
